The hour grid can only be filled one hour at a time, or by passing a full 24-bit mask. A screen offering a "whole day" or "clear day" action needs to switch every hour at once, and isAllChecked should report that new state immediately.

Today the adapter has two ways to change hours from code. So a caller who wants every hour on has to build the mask 0xFFFFFF itself. The alternative is to loop over changeItemTo and then remember to refresh the view. Either way, isAllChecked keeps its old answer until toIntegerValue runs again.

I want a single method that takes a boolean, writes it into every entry of mData, sets mIsAllChecked to match, and calls notifyDataSetChanged, the same way setData does. I loop over mData.size() rather than a fixed 24, so this follows whatever the list holds, as getItemCount and toIntegerValue do. I set mIsAllChecked directly because after the loop its value is certain: all true when turning everything on, and false when turning everything off. Routing through toIntegerValue would also work, but that computes a mask nobody asked for. Keeping the mask out of it also keeps the method independent of the bit layout.

The per-hour listener is not consulted. It exists to approve individual clicks, and setData already bypasses it for programmatic changes, so a bulk setter does the same. The comment on isAllChecked currently says it reflects only the last toIntegerValue call, which stops being true. It has to mention the new method as well.

For example, after setData(5), hours 0 and 2 are on. Turning everything on then makes isAllChecked true at once, and toIntegerValue returns 0xFFFFFF, that is 16777215, with isAllChecked still true. Turning everything off gives toIntegerValue 0, and isAllChecked is false both before and after that call. A test should pin down both directions, check that isAllChecked changes without a toIntegerValue call, and check that a listener registered beforehand receives no reports.

@@ -108,6 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every hour on or off at once, for a whole-day or clear-day action, and refreshes all
+     * cells. The listener is not asked, as with setData. isAllChecked reports the new state right
+     * away.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.set(i, isChecked);
+        }
+        mIsAllChecked = isChecked;
+        notifyDataSetChanged();
+    }
+
     public void setHourItemChangeListener(OnHourItemChangeListener listener) {
         mOnHourItemChangeListener = listener;
     }
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Reflects only the last toIntegerValue call, and stays false until that method has run.
+     * Reflects only the last toIntegerValue or setAllChecked call, and stays false until one of
+     * them has run.
      */
     public boolean isAllChecked() {
         return mIsAllChecked;
